The goods detail page misreports its failures. Tapping the exchange button before the item has loaded, or after loading failed, says the user is short of points. A failed pull-to-refresh replaces an item that is already on the page with the error page. A page opened without a goods id still requests details.

Tell the user whether the item is loading, failed to load or is unavailable, and keep the points message for a real shortage. A failed refresh should keep the loaded item and say so. A missing or blank id should lead to the empty page without a request. An item reported as empty must no longer be exchangeable.

The clearest fault is in the click handler. It has one condition, `mGoodsModel != null && mGoodsModel!!.integralAmount <= myIntegral`, and a single else branch that toasts `mall_integral_shortage`. Two unrelated situations therefore end in the same message: the item really costs more than the balance, or there is no item at all. The comment on `mGoodsModel` even records that a click before loading finishes shows the shortage toast.

Take a user with a balance of 800 who taps before the first response arrives. `mGoodsModel` is null, the condition is false, and the page says the points do not suffice, although no price is known yet. If the item then arrives at 500, the same tap opens the exchange dialog. The first message was simply wrong, and it could send someone away from an item they can afford.

The error observer has a related problem. It calls `showError()` whatever the page holds at that moment. Pull-to-refresh goes through the same `getProductDetail()` as the state layout's retry, so one failed refresh on a weak connection hides an item that loaded properly a minute earlier. The activity still holds that item in `mGoodsModel`, so it has everything it needs to treat the two failures differently.

The third gap is the id. `mGoodsId` is nullable and is handed to the view model as it is, after which the page goes to loading. With no id there is nothing sensible to request. What the view model does with null I would still have to check, but the best outcome is probably a failure page whose retry can never succeed. The empty page is the honest answer, and I treat a blank id the same way, since it identifies an item no better than null does.

For the click I split the condition into three cases on a local copy of the model: no goods, affordable goods, and goods that cost too much. The comparison stays `<=`, so a price of 500 with a balance of 500 still opens the dialog, and 501 with 500 still gives the existing shortage toast. The local copy also makes both `!!` operators unnecessary, because the compiler knows the value is not null after the first case.

The no-goods case has to say why. A field, `mNoGoodsMessage`, holds the current reason: it starts as loading, becomes a load failure in the error observer, and becomes unavailable when the item is empty or the id is missing. I prefer this to disabling the button, because a dead button explains nothing, and the activity already answers an unsuccessful tap with a toast. An enum of states would work as well, but each state would only map to one text, so storing the text is enough.

Retry and pull-to-refresh now go through one function, `loadGoodsDetail()`, which resets the reason to loading before it calls the view model. Without that reset, a tap during a retry would still report the earlier failure. The same function checks the id and, when it is missing, calls `finishRefresh()`, because no request is made and nothing else can be relied on to end the pull gesture.

The first display needs a little care. The chain `onRefresh { ... }.showLoading()` probably starts the first load by itself, as no other call in `onCreate` around it does. If I relied only on the check inside the callback, the loading page might be put up after the empty page and stay there. So `onCreate` chooses explicitly: `showNoGoods()` for a missing id, `showLoading()` otherwise. The guard in the callback then covers later pulls and retries.

In the error observer, a null model leads to `showError()` as before, together with the load failure reason. When a model is present, the page stays as it is and a toast says that the refresh failed and the last loaded item is shown. With an item priced 500 on the page and a balance of 800, a failed refresh today swaps the page for the error page; afterwards the item remains, and a tap can still open the dialog.

An empty result is different from a failure. It means the view model has no item to offer, so keeping the old one would be misleading. `showNoGoods()` clears `mGoodsModel` as well as calling `showEmpty()`. Today the empty observer leaves the model alone, so if the button can still be reached on the empty page, a tap could open the dialog for an item that is gone. A later error then finds no model and shows the error page, which is right because there is no content to protect.

The new messages are literals in a private companion object, shown through the platform `Toast`. The existing texts come from string resources, and these should move there when the resource file is next touched; until then they are not translated, which is a real cost. I accept it because none of the string resources used here describes a loading or failed item, and borrowing the shortage text is the very fault being fixed. `mGoodsId` keeps its name, type and `@JvmField`, since the router's autowiring helper works on an instance of this activity and probably sets that field directly.

Tests should pin down each reason: a tap before any emission gives the loading message, a tap after an error gives the failure message, and a tap after an empty result gives the unavailable message even if goods had arrived before. An error after goods must leave the content in place. Null and blank ids must reach the empty page with no call to `getProductDetail()`, also on a pull. Balances equal to the price and one point below it should guard the comparison itself.

@@ -4,12 +4,15 @@
  * pull-to-refresh. It then reacts to the view model's error, empty, refresh-complete and goods
  * LiveData. Each goods emission fills the name, points price, intro and images, and styles the
  * exchange button by comparing the price with the user's point balance. A click repeats that
- * comparison before opening ExchangeDialog.
+ * comparison before opening ExchangeDialog. Without a goods id nothing is requested and the empty
+ * page is shown. A failed refresh leaves loaded goods on the page, and a click without goods says
+ * why there are none.
  */
 package com.welmenia.media.mall.ui.activity
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.welmenia.media.extensions.throttleClick
@@ -41,16 +44,20 @@
      */
     private val myIntegral by lazy { MMKVTenantOwner.my_integral }
     /**
-     * Must be set before onCreate runs, because it is passed to the view model there; a null id is
-     * passed on unchanged.
+     * Must be set before onCreate runs, because it is passed to the view model there; for a null or
+     * blank id no detail is requested and the empty page is shown.
      */
     @JvmField
     var mGoodsId: String? = null
     /**
-     * Stays null until the first goods emission, so a click before loading finishes shows the
-     * shortage toast.
+     * Stays null until the first goods emission and is cleared again when the goods turn out to be
+     * empty. A click while it is null shows mNoGoodsMessage.
      */
     private var mGoodsModel: GoodsModel? = null
+    /**
+     * Why there are no goods at the moment; only meaningful while mGoodsModel is null.
+     */
+    private var mNoGoodsMessage = MESSAGE_LOADING
 
     private val adapter by lazy { GoodsImageAdapter() }
 
@@ -60,22 +67,34 @@
         showTitleBarLightCompat(binding.titleBar)
         viewModel.setGoodsId(mGoodsId)
 
-        binding.stateLayout.onRefresh {
-            viewModel.getProductDetail()
-        }.showLoading()
+        val stateLayout = binding.stateLayout.onRefresh {
+            loadGoodsDetail()
+        }
+        // No retry can succeed without an id, so such a page goes straight to empty.
+        if (mGoodsId.isNullOrBlank()) {
+            showNoGoods()
+        } else {
+            stateLayout.showLoading()
+        }
 
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.getProductDetail()
+            loadGoodsDetail()
         }
 
         viewModel.errorLiveData.observe(this) {
-            binding.stateLayout.showError()
+            if (mGoodsModel == null) {
+                mNoGoodsMessage = MESSAGE_LOAD_FAILED
+                binding.stateLayout.showError()
+            } else {
+                // The goods loaded earlier are still usable, so they stay on the page.
+                toastGoodsMessage(MESSAGE_REFRESH_FAILED)
+            }
         }
         viewModel.refreshCompleteLiveData.observe(this) {
             binding.refreshLayout.finishRefresh()
         }
         viewModel.emptyLiveData.observe(this) {
-            binding.stateLayout.showEmpty()
+            showNoGoods()
         }
         viewModel.goodsLiveData.observe(this) {
             binding.stateLayout.showContent()
@@ -112,11 +131,47 @@
         }
 
         binding.btnExchange.throttleClick {
-            if (mGoodsModel != null && mGoodsModel!!.integralAmount <= myIntegral) {
-                ExchangeDialog.create(mGoodsModel!!, myIntegral).show(supportFragmentManager, "ExchangeDialog")
-            } else {
-                R.string.mall_integral_shortage.toast()
+            val goods = mGoodsModel
+            when {
+                goods == null -> toastGoodsMessage(mNoGoodsMessage)
+                goods.integralAmount <= myIntegral ->
+                    ExchangeDialog.create(goods, myIntegral).show(supportFragmentManager, "ExchangeDialog")
+                else -> R.string.mall_integral_shortage.toast()
             }
         }
     }
+
+    /**
+     * Requests the detail, or ends a running pull-to-refresh and shows the empty page when there is
+     * no goods id to ask for.
+     */
+    private fun loadGoodsDetail() {
+        if (mGoodsId.isNullOrBlank()) {
+            binding.refreshLayout.finishRefresh()
+            showNoGoods()
+            return
+        }
+        mNoGoodsMessage = MESSAGE_LOADING
+        viewModel.getProductDetail()
+    }
+
+    /**
+     * Drops goods loaded earlier, so that an item that is gone can no longer be exchanged.
+     */
+    private fun showNoGoods() {
+        mGoodsModel = null
+        mNoGoodsMessage = MESSAGE_UNAVAILABLE
+        binding.stateLayout.showEmpty()
+    }
+
+    private fun toastGoodsMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MESSAGE_LOADING = "The item is still loading"
+        const val MESSAGE_LOAD_FAILED = "The item could not be loaded"
+        const val MESSAGE_UNAVAILABLE = "This item is not available"
+        const val MESSAGE_REFRESH_FAILED = "Refresh failed, showing the last loaded item"
+    }
 }
